Starting a pull-to-refresh does not supersede requests that are still running. A late load-more answer can append an old page after the fresh first page, overwrite the next-page state, and stop the refresh spinner early. Only the newest refresh should decide what the list shows.

Each QueryStgList copies `page` and `refresh` when it is created. Nothing marks a task as outdated once a newer refresh starts, so every response still reaches onPostExecute and is applied. Take a list on page 2. The user pulls up, which requests page 3, and then swipes to refresh, which resets `page` to 1 and requests page 1. If the page-1 response arrives first, the list is replaced with page 1. The slower page-3 response then arrives with `taskRefresh` false, so its rows are appended and `haveNextPage` is taken from page 3. The next load-more asks for page 2, and the list ends up out of order with gaps. The stale task also calls `setRefreshing(false)` and hides the loading tips, so the spinner can stop while the refresh is still running.

I want to tag each task with a generation number. The fragment keeps a counter that onRefresh increments before it starts its task. Each task captures the counter when it is constructed, just as it captures `taskPage` and `taskRefresh`. In onPostExecute, a task whose generation no longer matches returns at once, so it touches neither the list nor the spinners. I prefer this to keeping a reference and calling `cancel`. A single reference would track only the latest task, while several load-mores can be in flight together, which the existing rollback comment already allows for. The counter covers them all with one comparison.

Load-mores do not bump the generation, so overlapping load-mores behave exactly as they do now, including the `page == taskPage` rollback. A stale failure is also ignored. It shows no toast and does not change `page`, which is right because the refresh already reset `page` to 1. The footer and spinner stay active until the current refresh's own result stops them. A refresh that replaces an older refresh also discards the older one's answer. That is harmless because both request page 1. The comment saying spinners stop on every result is no longer true and needs updating. A test should start a load-more, then a refresh, deliver the refresh result first and the load-more result second, and check that the adapter holds only page 1 and `page` is 1.

@@ -48,6 +48,8 @@
     int page = 1;
     boolean haveNextPage =true;
     boolean refresh = true;
+    // Bumped by every refresh; tasks started before the latest refresh drop their results.
+    int generation = 0;
     //头布局各个控件的引用
     private MemberCinemaAdapter adapter;
     private View header;
@@ -110,6 +112,8 @@
         // Resetting page to 1 makes the next load-more ask for page 2.
         page = 1;
         refresh =true;
+        // Any request still in flight belongs to the old list and must not touch the new one.
+        generation++;
         new QueryStgList().execute();
     }
 
@@ -129,6 +133,7 @@
     public class QueryStgList extends AsyncTask<String, Void, ResponseResult> {
         private final int taskPage = page;
         private final boolean taskRefresh = refresh;
+        private final int taskGeneration = generation;
 
         @Override
         protected ResponseResult doInBackground(String... params) {
@@ -137,7 +142,12 @@
 
         @Override
         protected void onPostExecute(ResponseResult result) {
-            // Both the swipe spinner and the list footer are stopped on every result, success or
+            // A result from before the latest refresh is dropped entirely; the refresh's own
+            // result will stop the spinners.
+            if (taskGeneration != generation){
+                return;
+            }
+            // Otherwise both the swipe spinner and the list footer are stopped, success or
             // failure.
             swipeRefreshLayout.setRefreshing(false);
             xListView.stopLoadMore();
